The merge walkthrough is meant to print what each merge did, but only the first step shows where each track went. The slot copy prints a single yes-or-no check, and the merge into a new document prints changed groups and counts. None of the steps shows what the target document looks like afterwards. Please have all three merges report their track mapping in the form step 1 uses, and follow each with the target document's tracks, group by group. Step 1 should also show B before the merge. The lines printed today should keep their wording and relative order.

The walkthrough runs three merges that go through, and it explains them unevenly. Step 1 loops over the entries of result.getMapping() and prints, for every source track, whether its target is existing or new, which group it sits in, and whether its channel follows the source. Step 2 calls mergeAt with the bass and slot 0 of keysCopy and then prints one comparison. Step 3 prints the groups passed to the listener, then a line with the number of mapped tracks and the number of undo steps. Someone reading the output learns much less from the last two than from the first.

The cause is simply that the mapping report is written inline in step 1 and tied to its local variables result and existing. Steps 2 and 3 hold a MergeResult of their own, atSlot and heard, so the information is there; it is just never printed. I want that loop in one helper, printMapping, taking a MergeResult and the list of tracks the target held beforehand. Copying the loop twice would also work, but the three reports could then drift apart, and the comment on what makes a channel follow its source would have to be kept in three places.

The mapping alone still doesn't show the outcome. It names sources and targets but says nothing about tracks in the target that no source maps to, and its order is that of the mapping, not necessarily that of the document. The slot copy makes the gap plain: its point is that the copy lands first in the keys group, and a listing of the group shows that better than a boolean does. So each merge also gets a listing of the target document, from a second helper, printLayout.

For the listing I use getAllTracks() and getParentGroup(), both of which step 1 already calls. Walking a group with getEntry by index would need a child count and a way to tell nested groups from tracks, and I'd rather not lean on more of the Group interface than the example needs. Collecting tracks under their parent group in a LinkedHashMap keeps the groups in the order their first track appears, and the tracks within each group in the order getAllTracks() gives. The map lives only for the duration of one call and nothing changes the document meanwhile, so using Group as a key is harmless.

Keying by the group itself and not by its printed name matters, because name returns "the root group" for any group without a name property. Two unnamed groups would otherwise be folded into one line. The name is only looked up when the line is printed. A group with no tracks has no entry and so gets no line; I'm content with that, since the listing is about tracks, and a comment says so. A document with no tracks at all prints "no tracks", so the heading never stands alone.

Timing is the part that is easy to get wrong. The word existing only means something if the list is taken before the merge, and the present comment in step 1 says exactly that. Step 2 therefore needs a fresh list from rootB just before mergeAt, because reusing the one from step 1 would leave out the tracks the first merge had put there. Step 3 needs one from song C before its merge. I rely on getAllTracks() returning a list that later merges don't alter, as step 1 already does.

Take document B before step 1. It holds only the track made by add(rootB, "drums"). At present nothing is printed about it. With the listing, the heading "tracks of B before the merge" is followed by "the root group: " and a list with that one track, shown however Track2 prints itself. The step 1 mapping lines come next with the same text as now, then the same kind of listing for B after the merge.

For step 2 the present output after the heading goes straight to the sentence about the keys group starting with a copy of A's bass. Afterwards, the mapping for the bass comes first, reading "new" or "existing" against B as it stood a moment earlier, probably "new" since this is a second copy. Then B is listed, where the line for group keys should open with that copy. The existing sentence follows unchanged and can be checked against the listing by eye.

In step 3 the listener keeps printing its "group changed" lines while the merge runs, so the mapping and the listing of C come after them and before the count. That placement helps, because the count line states that returns are not copied with a listener, and the reader can compare it with the targets just printed. Whether getAllTracks() includes returns at all is something I still have to check; the listing shows whatever it gives, and the mapping doesn't depend on it.

The only visible effect is extra output, so anything comparing the full text of a run would need updating. A test that captures the output should pin down that the old lines are still there in the same relative order, that each of the three steps prints one line per mapping entry, that the slot copy comes first in the keys line of B after step 2, and that the listing of B before the first merge contains the drums and nothing else. The introductory comment should mention the reports as well, since it describes what the run does.

@@ -4,10 +4,13 @@
  * song A; it also gets a keys group holding a piano. Document B holds only drums carrying the UUID
  * of A's drums. The run merges all of A into B, then copies the bass into slot 0 of B's keys
  * group. It tries two drops that must be refused or come back empty, and finally merges A into a
- * fresh document with a listener.
+ * fresh document with a listener. Each of these merges is followed by a report of where every track
+ * went and by the tracks of the target document, group by group.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,17 +49,12 @@
         add(rootB, "drums").setUuid(drums.getUuid());
 
         System.out.println("1. Merging all of A into B, with automation:");
+        printLayout("tracks of B before the merge", rootB);
         // Taken before the merge, so that each target can be reported as existing or new.
         List<Track2> existing = rootB.getAllTracks();
         MergeResult result = ChainMerger.mergeTracks(new Selection(rootA), rootA, rootB, true, null);
-        for (Map.Entry<Track2, Track2> e : result.getMapping().entrySet()) {
-            Track2 target = e.getValue();
-            // A target's channel follows its source when it holds exactly one link and that link's
-            // endpoint is the source track's channel.
-            System.out.println("  " + e.getKey() + " -> " + (existing.contains(target) ? "existing " : "new ") + target
-                    + " in " + name(target.getParentGroup()) + ", channel follows its source: "
-                    + (target.getChannel().size() == 1 && target.getChannel().getLinks().get(0).getEndpoint() == e.getKey().getChannel()));
-        }
+        printMapping(result, existing);
+        printLayout("tracks of B after the merge", rootB);
         Track2 bassCopy = result.getTarget(bass);
         Track2 reverbCopy = result.getTarget(reverb);
         // The children keep the order in which the links were attached above: the reverb binding
@@ -70,7 +68,11 @@
 
         System.out.println("2. Copying the bass of A to slot 0 of B's keys group, and a refused drop:");
         Group keysCopy = (Group) rootB.findEntry(keys.getUuid());
+        // Taken anew, because B has gained the tracks copied in step 1.
+        List<Track2> beforeSlot = rootB.getAllTracks();
         MergeResult atSlot = ChainMerger.mergeAt(new Selection(bass), keysCopy, 0, false, null);
+        printMapping(atSlot, beforeSlot);
+        printLayout("tracks of B after the copy", rootB);
         System.out.println("  keys group of B now starts with a copy of A's bass: "
                 + (keysCopy.getEntry(0) == atSlot.getTarget(bass)));
         try {
@@ -83,8 +85,12 @@
 
         System.out.println("3. Merging all of A into a new document with a listener:");
         UndoStack songC = new UndoStack();
-        MergeResult heard = ChainMerger.mergeTracks(new Selection(rootA), rootA, songC.getRootGroup(), false,
+        Group rootC = songC.getRootGroup();
+        List<Track2> beforeHeard = rootC.getAllTracks();
+        MergeResult heard = ChainMerger.mergeTracks(new Selection(rootA), rootA, rootC, false,
                 group -> System.out.println("  group changed: " + name(group)));
+        printMapping(heard, beforeHeard);
+        printLayout("tracks of C after the merge", rootC);
         // The whole merge lands on song C's undo stack as one CompoundEdit, and its steps are
         // counted here.
         System.out.println("  " + heard.getMapping().size() + " tracks mapped (returns are not copied with a listener),"
@@ -98,6 +104,33 @@
         return name == null ? "the root group" : "group " + name;
     }
 
+    private static void printMapping(MergeResult result, List<Track2> existing) {
+        for (Map.Entry<Track2, Track2> e : result.getMapping().entrySet()) {
+            Track2 target = e.getValue();
+            // A target's channel follows its source when it holds exactly one link and that link's
+            // endpoint is the source track's channel.
+            System.out.println("  " + e.getKey() + " -> " + (existing.contains(target) ? "existing " : "new ") + target
+                    + " in " + name(target.getParentGroup()) + ", channel follows its source: "
+                    + (target.getChannel().size() == 1 && target.getChannel().getLinks().get(0).getEndpoint() == e.getKey().getChannel()));
+        }
+    }
+
+    private static void printLayout(String title, Group root) {
+        // Keyed by the group and not by its name, so that two groups without a name stay apart. A
+        // group that holds no track gets no line.
+        Map<Group, List<Track2>> tracksByGroup = new LinkedHashMap<>();
+        for (Track2 track : root.getAllTracks()) {
+            tracksByGroup.computeIfAbsent(track.getParentGroup(), group -> new ArrayList<>()).add(track);
+        }
+        System.out.println("  " + title + ":");
+        if (tracksByGroup.isEmpty()) {
+            System.out.println("    no tracks");
+        }
+        for (Map.Entry<Group, List<Track2>> e : tracksByGroup.entrySet()) {
+            System.out.println("    " + name(e.getKey()) + ": " + e.getValue());
+        }
+    }
+
     private static Track2 add(Group group, String key) {
         Track2 track = group.createTrack(key);
         group.addChild(track);
